Opening challenge details can go wrong in two ways. If neither a challenge nor a challenge id reaches the screen, it quietly loads challenge 0. If loading returns no challenge, it starts the same load again, probably over and over, and never shows anything. Instead, the screen should close cleanly and leave a warning in the log, with no retry loop and no bogus load.

Today setupUI has two branches. If challenge is set, tab setup runs. Otherwise it launches LoadChallengeStatsAndPrizeTask with getIntent().getLongExtra(CHALLENGE_ID, 0), so an intent with no CHALLENGE_ID becomes a request for challenge 0. That can happen more easily than it looks. onCreate reads the CHALLENGE extra only when there is a current user, so an intent built by createIntent(context, challenge) and opened without a user reaches setupUI with nothing usable. The task's FinishedEvent handler then stores event.challenge and calls setupUI again without checking it. If the load fails and the event probably carries a null challenge, setupUI takes the else branch again and relaunches the same task. The next FinishedEvent does the same, so the screen sits empty while requests repeat.

I want both dead ends to end the activity. In the listener, after the sticky event is removed, a null event.challenge should log a warning and call finish() and return, so setupUI is never called for that case. In setupUI, the load branch should run only when getIntent().hasExtra(CHALLENGE_ID). Otherwise it should log and finish instead of using the default of 0. I considered retrying a bounded number of times. That would need a counter and still ends in the same place, and nothing in the FinishedEvent handler hints that a retry might succeed. I also considered a toast, but this file uses only R resources for user-facing text, and I would have to invent a string resource. A log line through android.util.Log, tagged with the class's simple name, keeps the change inside this file.

Two examples. An intent with SHOW_LEADERBOARD but no CHALLENGE_ID, opened when the challenge extra was not read: today it launches a load for id 0; afterwards it logs "Started without a challenge or a challenge id; closing" and finishes. An intent with CHALLENGE_ID 42 whose load yields a null challenge: today setupUI relaunches the load for 42 after each FinishedEvent; afterwards it logs "Could not load challenge 42; closing" and finishes once. An intent with a valid challenge, or an id that loads, behaves as before. The TortevoIntentFactory paths always put CHALLENGE_ID, so they are unaffected, and so is the existing test that opens by id.

Edge cases. setupUI is probably called from the base class during super.onCreate, and calling finish() there is legal in Android. pagerAdapter stays null in both new exits, but trackTab is never reached because no tabs are built. The sticky event is still removed before the null check, so a stale failure result is not redelivered to a later instance. The file header describes FinishedEvent as always storing the challenge and calling setupUI. I need to reword it to mention the closing paths, and the comment about falling back to id 0 goes away because that fallback no longer happens.

A test should pin down three things: a FinishedEvent with a null challenge finishes the activity without launching a second task, an intent with neither extra finishes without launching any task, and the id path still loads and shows the rules fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge's details in tabs. The challenge arrives either as a Parcelable extra or, when
  * only an id is given, is loaded by LoadChallengeStatsAndPrizeTask. setupUI holds back tab setup
- * until the challenge is non-null. The task's FinishedEvent then stores the challenge and calls
- * setupUI again. trackTab sends the page's analytics event on every call, and sends a funnel event
- * for tab 1 and for tab 2 once per activity instance.
+ * until the challenge is non-null, and closes the activity when there is neither a challenge nor an
+ * id to load. The task's FinishedEvent then stores the challenge and calls setupUI again, or closes
+ * the activity when no challenge came back. trackTab sends the page's analytics event on every
+ * call, and sends a funnel event for tab 1 and for tab 2 once per activity instance.
  */
 package com.tortevo.mobile.challenges.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +95,14 @@
             // Removes the sticky event so the same result is not delivered again when listeners
             // register later.
             EventBusManager.getInstance().removeStickyEvent(event);
+            if (event.challenge == null) {
+                // The load gave no challenge. Calling setupUI again would only start another load of
+                // the same id, so the activity closes instead of retrying endlessly.
+                Log.w(ChallengeInfoActivity.class.getSimpleName(),
+                        "Could not load challenge " + getIntent().getLongExtra(CHALLENGE_ID, 0) + "; closing");
+                finish();
+                return;
+            }
             challenge = event.challenge;
             // pagerAdapter can still be null here because tab setup was skipped while challenge
             // was null.
@@ -107,9 +117,13 @@
     protected void setupUI() {
         if (challenge != null) {
             super.setupUI();
+        } else if (getIntent().hasExtra(CHALLENGE_ID)) {
+            TaskLauncher.initTask(this, new LoadChallengeStatsAndPrizeTask(getIntent().getLongExtra(CHALLENGE_ID, 0)), true).launch();
         } else {
-            // Falls back to id 0 when no CHALLENGE_ID extra is present.
-            TaskLauncher.initTask(this, new LoadChallengeStatsAndPrizeTask(getIntent().getLongExtra(CHALLENGE_ID, 0)), true).launch();
+            // Neither a challenge nor an id is available (for example the challenge extra is not read
+            // without a current user), so there is nothing to load and no tabs to show.
+            Log.w(ChallengeInfoActivity.class.getSimpleName(), "Started without a challenge or a challenge id; closing");
+            finish();
         }
     }
 
